Leaving the "more games" screen leaves stale state behind. Once a confirm has asked for the games page, that request is never withdrawn. A later visit that ends with cancel still leaves it set, so the next call to open the page launches the browser even though the user backed out. The menu shortcut has the same problem, and the page can open again on every later call. Both exits also keep the key press that ended the screen latched. Each request should open the page at most once, a cancel should withdraw it, and the exiting press should be dropped.

The more-game screen is a small state machine driven by execMoreGame, with openUrl acting on its outcome. In the show state, a confirm (when openWapAvailable is true) sets openMoreGame to true, frees the images and returns R_MOREGAME_EXIT. A cancel frees the images and returns R_MOREGAME_EXIT without touching openMoreGame. openUrl starts the view intent whenever openMoreGame is true. menuMoreGameSelected is the only other writer of the flag, and it also sets it to true. Nothing in the class ever sets it back to false.

That makes openMoreGame a latch that stays armed for good once armed. The engine calls Standard.openUrl(), probably right after execMoreGame reports an exit, since that is where the comment on openUrl says the flag comes from.

Take a user who confirms on the first visit. openMoreGame becomes true, the exit is reported, openUrl opens the page, and the flag stays true. On a second visit the user presses cancel. execMoreGame frees the images and returns R_MOREGAME_EXIT with openMoreGame still true, so the following openUrl opens the page again. The user explicitly declined, and the browser comes up anyway.

The same thing happens if menuMoreGameSelected armed the flag earlier. Every later openUrl call fires, however the user leaves the screen.

The second weakness is on the same two exit paths. Every other path through execMoreGame ends in releaseKey(), and the javadoc on releaseKey says it exists so each press is acted on at most once. The pressConfirm comment says a press stays latched until the next exec call reads it and clears it through releaseKey. The two early returns skip that, so the confirm or cancel that closed the screen stays set in keyConfirm or keyCancel after the screen is gone.

Today this is mostly masked. The engine resets moreGameState to MORE_GAME_LOAD before reuse, and the load state ends in releaseKey(). But if anything runs the show state again without that reset, a stale keyCancel ends the next visit on its first frame. Any other reader of the static flags would also see a press that has already been handled. Leaving the screen should honour the same contract as every other frame.

The fix belongs in two places. openUrl should consume the request: when it finds openMoreGame true, it clears the flag before starting the intent. Then a single confirm or menu selection opens the page at most once. Clearing before the start call, not after, matters because startActivity can throw if nothing handles the intent. If the flag were cleared afterwards, a failed start would leave the request armed for the next unrelated call.

The second place is the exit from the screen. A cancel should record that no page is wanted. A confirm should record that one is. Both should free the images and release the keys. Since both paths now do the same three things and differ only in the flag value, I put them in one private helper, exitMoreGame(boolean open). It sets openMoreGame to open, calls freeBg() and releaseKey(), and returns R_MOREGAME_EXIT. The two branches in the show state become return exitMoreGame(true) and return exitMoreGame(false). This keeps the paths from drifting apart again, as they already have once: only the confirm branch ever touched the flag. The helper is private because nothing outside needs it, and the public surface stays as it is.

I considered the other options the code suggests. One is clearing openMoreGame when the screen enters MORE_GAME_LOAD. That would wrongly drop a request made through menuMoreGameSelected just before the screen is shown, and it would still leave the flag armed after openUrl fires. Another is having openUrl check the return value of execMoreGame. That would change its signature and the engine's call, which must keep compiling as it is. Consuming the flag in openUrl and writing it explicitly on both exits covers every path with no change to callers.

I also considered whether a cancel should override a pending menu request. It should: the user chose not to go there on the screen that exists to ask. If openUrl runs before the user enters the screen, the request has already been consumed and opened, so nothing is lost.

For the two earlier examples, the new behaviour is as follows. Confirm on the first visit: exitMoreGame(true) sets the flag, frees the images, clears keyConfirm and returns R_MOREGAME_EXIT. openUrl then sees true, clears it and opens the page once. Cancel on the second visit: exitMoreGame(false) sets the flag to false, frees the images, clears keyCancel and returns R_MOREGAME_EXIT, so the following openUrl does nothing. If openUrl is called twice in a row after one confirm, the first call opens the page and the second is a no-op. Today both would open it.

Several things do not change. The return codes are the same on every path. The images are still freed on both exits. The soft key setup in the load state is untouched, as is the openWapAvailable guard that ignores confirm when opening is unavailable, so a confirm there still falls through to releaseKey() and R_MOREGAME_WAIT. The URL openUrl passes stays as it is. menuMoreGameSelected keeps setting the flag to true. The splash machine shares releaseKey and the key flags but does not read openMoreGame, so it is unaffected.

Comments need mending in three places. The javadoc on openUrl should say the request is consumed there. The javadoc on execMoreGame should say both exits also release the keys, and that a cancel withdraws any earlier request. The openMoreGame field gets a short note on who sets it and who clears it. The releaseKey and pressConfirm comments become true of the exit paths again, so they stay as they are.

A test should pin down four things. After a confirm exit, openUrl starts one intent, and a second openUrl starts none. After a cancel exit that follows an earlier confirm or menuMoreGameSelected, openUrl starts none. After either exit, keyConfirm and keyCancel are both false. With openWapAvailable false, a confirm in the show state still returns R_MOREGAME_WAIT and leaves the flag untouched.

@@ -116,6 +116,10 @@
 	 */
 	private static int loadCount;
 	private static boolean playSound;
+	/**
+	 * Set by a confirm on the more-game screen or by menuMoreGameSelected, cleared by a cancel on
+	 * that screen, and consumed by openUrl.
+	 */
 	private static boolean openMoreGame = false;
 	private static boolean pause = false;
 	private static boolean notified = true;
@@ -227,10 +231,13 @@
 	}
 
 	/**
-	 * Does nothing unless execMoreGame or menuMoreGameSelected has set openMoreGame.
+	 * Does nothing unless execMoreGame or menuMoreGameSelected has set openMoreGame. The request
+	 * is consumed here before the view intent starts, so each confirm or menu selection opens the
+	 * page at most once, and a failing start does not leave it armed for a later call.
 	 */
 	public static void openUrl() {
 		if (openMoreGame == true) {
+			openMoreGame = false;
 			Main.instance.startActivity(new Intent(Intent.ACTION_VIEW, 
 					Uri.parse("http://game.10086.cn/a")));
 		}
@@ -429,7 +436,9 @@
 
 	/**
 	 * The first call loads the images and sets soft keys (OK only when openWapAvailable), and
-	 * later calls wait for confirm or cancel; both exit paths free the images.
+	 * later calls wait for confirm or cancel; both exit paths free the images and release the
+	 * latched keys. A confirm requests the page for openUrl, and a cancel withdraws any request
+	 * still pending from an earlier confirm or from menuMoreGameSelected.
 	 */
 	public static int execMoreGame(boolean openWapAvailable) {
 		switch (moreGameState) {
@@ -447,12 +456,9 @@
 			// Confirm is ignored when openWapAvailable is false, so only cancel can leave the
 			// screen then.
 			if (openWapAvailable == true && keyConfirm == true) {
-				openMoreGame = true;
-				freeBg();
-				return R_MOREGAME_EXIT;
+				return exitMoreGame(true);
 			} else if (keyCancel == true) {
-				freeBg();
-				return R_MOREGAME_EXIT;
+				return exitMoreGame(false);
 			}
 			break;
 		}
@@ -494,6 +500,17 @@
 	protected static void freeBg() {
 		imgBg = null;
 		softKeyImg = null;
+	}
+
+	/**
+	 * Leaves the more-game screen: records whether openUrl should open the page, so a cancel
+	 * clears any earlier request, frees the images and drops the press that ended the screen.
+	 */
+	private static int exitMoreGame(boolean open) {
+		openMoreGame = open;
+		freeBg();
+		releaseKey();
+		return R_MOREGAME_EXIT;
 	}
 
 	/**
